When the same user appears in more than one TCOMPANIAUSUARIOS row of a single maintenance request, each row without CCODIGOUSUARIO is handled on its own. None of them has been saved yet, so the database lookup finds nothing for the second row, and that row is given a fresh code. The same user then ends up with two different codes in one request. This also happens when another row for that user already carries a code.

Rows of the same user within one request should agree. A missing code should take the code already present, or just assigned, for that user in the request. A new code should be used only when no such code exists.

Today executeNormal walks the TCOMPANIAUSUARIOS records once. For every record whose CCODIGOUSUARIO converts to null, it calls verificaCodigo with the request's company and the record's CUSUARIO. When that returns 0, it takes a new code: the first one comes from obtenerNuevoCodigo, and each later one is ultimoCod+1. The only memory the loop keeps is ultimoCod, the last new number handed out. It remembers nothing about which user received which code.

That is the cause of the problem. verificaCodigo reads stored rows only, and nothing from the request has been stored while the loop runs. If a user shows up in two rows that both lack a code, both lookups return 0 and the user gets two different new numbers. For example, take a stored maximum of 17 and rows for ana, luis and ana, none with a code. Today ana gets 18, luis 19 and ana 20. Under the new lines ana gets 18, luis 19 and ana 18 again.

The same weakness shows when the request already says what the code is. Take rows for luis with code 5 and luis without a code, where nothing is stored for luis yet. Today the second row gets a fresh 18. Under the new lines it gets 5.

I want a per-request map from user to code. It is seeded before the main loop with every code the rows already carry, and it grows as codes are assigned. I build the seed in a separate first pass through a private helper, codigosExistentes. Folding it into the main loop would make the result depend on row order: a row carrying a code after the row that needs it would be missed. When one user carries different codes in different rows, the helper keeps the first one in table order. This is predictable, and rows that already have a code are still left untouched, as the header comment promises.

In the main loop, a missing code now looks in the map first. Only on a miss does it fall back to the existing path: verificaCodigo, then obtenerNuevoCodigo or ultimoCod+1. Whatever code it settles on, from the database or freshly counted, is put in the map, so later rows of the same user reuse it. I collapse the two branches that both called setValue into one call after the decision. The behaviour for a user appearing once is exactly what it was. Checking the map before verificaCodigo is deliberate. The code sent in the request, or just decided in it, is what these rows will be saved with, so the rows must agree with each other. As a side effect, repeated users no longer trigger repeated lookups.

I considered changing verificaCodigo instead. It is public, though, and its query is about stored data. The request-level consistency belongs in executeNormal. obtenerNuevoCodigo stays untouched because UsersInsert calls it directly and expects the stored maximum plus one. executeReverse also stays as it is. I use HashMap and Map from java.util, so both imports are needed. I write the type arguments out in full to match the file's older style, and the helper declares throws Exception like its neighbours. A null CUSUARIO is only a null key in a HashMap, so it needs no special case. The header comment must be updated so that it no longer says every missing code goes straight to verificaCodigo.

A test should pin down three things. First, with a stubbed stored maximum of 17, rows for ana, luis and ana without codes end as 18, 19, 18. Second, a row carrying code 5 for luis makes a later codeless luis row take 5, and it does so even when the coded row comes after the codeless one. Third, a single codeless user with a stored code in the company still receives that stored code.

@@ -1,10 +1,15 @@
 /*
  * Fills in missing user codes on the TCOMPANIAUSUARIOS rows of a maintenance request. Rows that
- * already carry CCODIGOUSUARIO are left alone. For the rest, executeNormal first asks
- * verificaCodigo for the code the user already holds in the request's company, and when that gives
- * 0 it takes a new one from obtenerNuevoCodigo. executeReverse returns the Detail unchanged.
+ * already carry CCODIGOUSUARIO are left alone. For the rest, executeNormal first reuses the code
+ * that another row of the same user in this request already carries or was just given, so all rows
+ * of one user agree. Only when there is none does it ask verificaCodigo for the code the user
+ * already holds in the request's company, and when that gives 0 it takes a new one from
+ * obtenerNuevoCodigo. executeReverse returns the Detail unchanged.
  */
 package com.torravio.security;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torravio.common.BeanManager;
 import com.torravio.common.hb.UtilHB;
@@ -33,20 +38,23 @@
 		// instead of querying again. With a stored maximum of 17, two new users get 18 and 19.
 		Integer ultimoCod=null;
 		if (tabla!=null){
+			// Codes known in this request by user, so every row of the same user ends with the same code.
+			Map<String,Integer> codigosSolicitud=this.codigosExistentes(tabla);
 			for(Record rec:tabla.getRecords()){
 				Integer codigo=(Integer)BeanManager.convertObject(rec.findFieldByName("CCODIGOUSUARIO").getValue(),Integer.class);
 				String user=rec.findFieldByName("CUSUARIO").getStringValue();
 				Integer nuevoCod=null;
 				if (codigo==null){
+					nuevoCod=codigosSolicitud.get(user);
+					if (nuevoCod==null){
 						nuevoCod=verificaCodigo(company, user);//validar si un usuario ya tiene asignado un codigo de usuario con otra compania
 						if (nuevoCod==0){
 							nuevoCod=ultimoCod==null?obtenerNuevoCodigo():ultimoCod+1;
 							ultimoCod=nuevoCod;
-							rec.findFieldByName("CCODIGOUSUARIO").setValue(nuevoCod);
-						}else {
-							rec.findFieldByName("CCODIGOUSUARIO").setValue(nuevoCod);
 						}
-	
+						codigosSolicitud.put(user,nuevoCod);
+					}
+					rec.findFieldByName("CCODIGOUSUARIO").setValue(nuevoCod);
 				}				
 			}		
 		}
@@ -81,6 +89,22 @@
 		return resultado==null?1:1+(Integer)resultado;
 	}
 
+	/**
+	 * Collects, by user, the codes that rows of the request already carry. When one user carries
+	 * more than one code, the first row in the table wins.
+	 */
+	private Map<String,Integer> codigosExistentes(Table tabla) throws Exception {
+		Map<String,Integer> codigos=new HashMap<String,Integer>();
+		for(Record rec:tabla.getRecords()){
+			Integer codigo=(Integer)BeanManager.convertObject(rec.findFieldByName("CCODIGOUSUARIO").getValue(),Integer.class);
+			String user=rec.findFieldByName("CUSUARIO").getStringValue();
+			if (codigo!=null && !codigos.containsKey(user)){
+				codigos.put(user,codigo);
+			}
+		}
+		return codigos;
+	}
+
 	public Detail executeReverse(Detail detail) throws Exception {
 		return detail;
 	}
